When a live configuration carries its zego credentials only inside zegoConfig, the top-level getters getZegoAesIv, getZegoAppId and getZegoAppSign still answer null, 0 and null, as if nothing were configured. They should then return the zegoConfig values. If any top-level value is stored, results must stay as they are today, because an app id paired with another set's sign is useless.

The bean stores the same kind of credentials twice: in zegoAesIv, zegoAppId and zegoAppSign, and in the nested zegoConfig. The three top-level getters return their own fields and nothing else, and the field comment admits that the two sets are independent and can disagree. Disagreement between two filled sets is a matter for whoever fills them. The real fault is the case where only zegoConfig is filled: code asking the outer bean for an app id gets 0 although the bean holds a usable one.

The obvious repair is a fallback per field, but that is wrong here. If the top level has an app id and no sign, a per-field fallback would pair that id with the sign from zegoConfig, and the two may belong to different applications. I prefer to choose the set as a whole: the getters read zegoConfig only while all three top-level fields are unset and zegoConfig is present. Copying values across when zegoConfig is assigned is the other option, but it depends on the order in which the setters run, and it would be skipped by a JSON mapper that writes fields directly. It would also change what the top-level fields hold when the bean is serialized. Deciding at read time avoids all of that and adds no field.

Take a bean whose zegoConfig has app id 1234, IV "iv" and sign "sg", with nothing at the top level. Today getZegoAppId gives 0 and the other two give null; afterwards they give 1234, "iv" and "sg". Now take a top-level app id of 55 with no top-level sign and the same zegoConfig. Today that yields 55 and a null sign, and it must keep yielding exactly that, since one stored value is enough to make the top level the chosen set.

Because zegoAppId is a primitive long, a stored 0 looks the same as an unset one, so it counts as unset. That only matters when the IV and sign are null as well, where there is nothing usable at the top level anyway. An empty string is a stored value, so it keeps the top level in charge and is returned as it is now. With no zegoConfig at all, the getters go on returning the plain fields. Three comments go stale and need rewording: the header's claim that no method derives a value, the note on the two sets, and the one saying the long reads 0 until its setter runs.

The live creation screen reads only liveHelpUrl and referenceVideoUrl from this bean, so it is unaffected. Any mapper that writes JSON through getters would now emit the fallback values at the top level, which still has to be checked if the bean is ever sent back out. Tests should pin down the nested-only case for all three getters, a partly filled top level with zegoConfig present, both sets filled with different values, and neither set filled.

@@ -3,7 +3,8 @@
  * four nested value types for chat, rotating tips, video publishing and a separate set of zego
  * credentials. The outer class implements Serializable directly, so every object held in a
  * non-transient field must also be serializable when non-null, or serialization fails at runtime.
- * Fields start as null, zero or false until setters run. No method derives or checks any value.
+ * Fields start as null, zero or false until setters run. The only derived results come from
+ * getZegoAesIv, getZegoAppId and getZegoAppSign, which can answer from zegoConfig.
  */
 package com.prilanor.android.module.entity;
 
@@ -54,13 +55,14 @@
     private String wxappFollowUrl;
     /**
      * zegoAesIv, zegoAppId and zegoAppSign sit at the top level while ZegoConfigBean holds fields
-     * with matching roles; the two sets are stored independently and nothing here copies one into
-     * the other, so they can disagree.
+     * with matching roles; the two sets are stored independently, so they can disagree. The
+     * top-level getters answer from zegoConfig only while all three of these fields are unset, so
+     * values of the two sets are never mixed.
      */
     private String zegoAesIv;
     /**
-     * A long that reads 0 until setZegoAppId runs, so an unset id cannot be told apart from a
-     * stored 0.
+     * A long that stays 0 until setZegoAppId runs, so an unset id cannot be told apart from a
+     * stored 0; both count as unset when the getters choose a set.
      */
     private long zegoAppId;
     private String zegoAppSign;
@@ -103,15 +105,26 @@
     }
 
     public String getZegoAesIv() {
-        return this.zegoAesIv;
+        return usesNestedZego() ? this.zegoConfig.getAesIv() : this.zegoAesIv;
     }
 
     public long getZegoAppId() {
-        return this.zegoAppId;
+        return usesNestedZego() ? this.zegoConfig.getAppId() : this.zegoAppId;
     }
 
     public String getZegoAppSign() {
-        return this.zegoAppSign;
+        return usesNestedZego() ? this.zegoConfig.getAppSign() : this.zegoAppSign;
+    }
+
+    /**
+     * True when zegoConfig is present and no top-level value is stored. A single stored top-level
+     * value is enough to keep all three getters on the top-level set.
+     */
+    private boolean usesNestedZego() {
+        return this.zegoConfig != null
+                && this.zegoAesIv == null
+                && this.zegoAppId == 0
+                && this.zegoAppSign == null;
     }
 
     public ZegoConfigBean getZegoConfig() {
